A GroupsResponse can only be put together sensibly by the decoder today. Code that already holds a list and a resource type, such as a test or a local stand-in for the server, must also pass a bit mask saying which fields were present, and a wrong mask silently turns a supplied value into null. Make it possible to build a response from just those two values. A null value should count as absent, an empty list should stay an empty list, and later changes to the caller's list must not alter the response. Decoding and existing callers must keep working as they do.

The only way into this class is a constructor that takes resourceType, then an int called seen, then representation. The int is the mask the decoder collects: bit 1 stands for the list and bit 2 for the string, and any field whose bit is clear becomes null. That contract suits decoding, where missing keys have to be told apart from found ones. It suits nobody who simply has the two values and wants an object.

The trouble is that a mistake makes no noise. Take a list holding "a" and the resource type "groups". With seen = 2, the comment beside the constructor already says what happens: resourceType is kept and the list is dropped whatever was passed. With seen = 0 both values vanish. Only seen = 3 gives what the caller meant, and nothing in the signature says so. The argument order, with the string first and the list last, is the reverse of the order in which the mask bits are numbered, which makes a slip likelier still.

I want the mask worked out from the values themselves. For the same list and "groups", the new path sets bit 1 because the list is not null and bit 2 because the string is not null, so the constructor gets 3 and keeps both. For a null list and "groups" it passes 2, giving a null representation and "groups", which is the same state that decoding reaches when the list's key is missing. Two nulls give a mask of 0 and an object with both fields null.

One option is a second public constructor taking only the list and the string. I decide against it because it would sit next to the existing one with the shared parameters in the opposite order, and a reader would have to work out which is which. Changing the existing constructor is out of the question, since the decoder relies on its mask. The Companion is already the entry point that hands out the serializer, so a named factory method, of, belongs there. The program already takes GroupsResponse.Companion as a value of type GroupsResponse.Companion, and adding a method leaves that use intact.

The list needs some care. The class describes itself as immutable, yet the constructor's contract is about presence and not about who owns the list. A freshly decoded list probably has no other owner, but a list handed in by arbitrary code does, and it may be cleared or extended afterwards. So I copy it into a new ArrayList and wrap that as unmodifiable. I avoid List.copyOf because it rejects null elements and needs a newer Java level than this module may target; the ArrayList copy accepts whatever the caller's list holds.

An empty list must not be confused with an absent one. Testing for null and not for emptiness means an empty list sets bit 1 and stays an empty list. That matters when the object is written out, because encoding omits null fields unless the format asks for defaults, while an empty list is not null and so is still written. Collapsing the two would lose the difference between "no groups" and "nothing said about groups".

Some comments have to follow. The Companion is described as existing only for the serializer, which stops being true. The class header should mention the new way in, and the note above the constructor should say that the mask comes from decoding and point everyone else to the factory. The constructor itself, the bit meanings and the decoder stay as they are, so nothing changes in what is read or written for existing data.

Tests should pin down the four null and non-null combinations, checking both fields each time. One case should pass an empty list and expect an empty list back, not null. Another should add an element to the source list after building and confirm that representation keeps its old size, and that trying to modify representation directly throws UnsupportedOperationException. A last one could encode an object built this way and decode it again, expecting the same two values.

@@ -4,9 +4,12 @@
  * and decodes them while setting bit 1 for element 0 and bit 2 for element 1. It passes that mask
  * to the constructor, which nulls any field whose bit is clear. Encoding omits null fields unless
  * the format asks for defaults, and Companion.serializer() hands out the one serializer instance.
+ * Companion.of() builds an object from plain values, for code that has them without decoding.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +38,7 @@
 public final class GroupsResponse {
     /**
      * Entry point for callers that need the serializer without naming the nested $serializer
-     * class.
+     * class, or that build a response from values they already hold.
      */
     public static final Companion Companion = new Companion();
     // Lazily created serializers of the list fields, indexed by element position
@@ -51,7 +54,9 @@
         fieldSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
     }
 
-    // Each bit of seen tells whether the matching field was present; absent fields stay null
+    // Each bit of seen tells whether the matching field was present; absent fields stay null.
+    // Decoding passes the mask it collected. Code that already holds the values should call
+    // Companion.of(), which works the mask out from them.
     public GroupsResponse(String resourceType, int seen, List representation) {
         // For example, seen = 2 keeps resourceType and sets representation to null whatever list
         // was passed.
@@ -226,5 +231,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response from plain values instead of decoded input. Either argument may be
+         * null and then counts as absent, just like a missing key when decoding.
+         *
+         * The list is copied and the copy cannot be modified, so later changes to the caller's
+         * list do not reach the response.
+         */
+        public final GroupsResponse of(List representation, String resourceType) {
+            int seen = 0;
+            List copy = null;
+            if (representation != null) {
+                // An empty list counts as present, so it stays an empty list and is not turned
+                // into null.
+                copy = Collections.unmodifiableList(new ArrayList(representation));
+                seen |= 1;
+            }
+            if (resourceType != null) {
+                seen |= 2;
+            }
+            return new GroupsResponse(resourceType, seen, copy);
+        }
     }
 }
